When a password change is refused, the screen shows only a short toast and leaves the cursor wherever it was. With three similar fields, the user has to work out which one the message means, find it and clear it by hand. Each refusal, including the server's answer that the old password is wrong, should bring the user back to the entry that needs retyping, ready to be typed over. If the two new entries differ, or match the old password, both should be emptied and started again. Messages, their order and the request stay as they are.

The click handler reads the three entries into strings and runs them through one if/else chain. Every failing branch does a single thing: it calls CustomToast.newToastShort with a message. Nothing in the chain touches edtPasswordOld, edtPasswordNew1 or edtPasswordNew2 after their text has been read, so a refusal has no effect on the form itself. The toast fades, and the screen looks just as it did before the tap.

That would matter less if the message always identified a field, but it does not. The branch for missing new passwords tests passwordNew1.length() == 0 || passwordNew2.length() == 0 and says "请输入新密码！" in both cases. The branch for spaces joins the two new entries in the same way. The code knows which half of the condition was true and then throws that knowledge away, leaving the user to look for it.

The server's refusal has the same gap. In response, the code "-1" leads to the toast "原密码错误！" and nothing more. Here the field at fault is certain, since the message is about the old password, yet the user still has to tap into that field and remove the old text before trying again. I want this path to behave like the local checks, so whatever moves the cursor has to be reachable from both the click handler and response.

My plan is a small helper, rejectField, that takes the field and the message. It shows the same toast as today, gives the field focus, selects all its text and asks for the soft keyboard. Selecting suits a single bad entry better than clearing it: the first typed character replaces the text, but someone who only wants to remove a stray space can still place the cursor and do that. On an empty field, selecting does nothing harmful.

Two failures are not about a single field. When the new entries differ, the slip can be in either one, and the code cannot tell which. If I sent the user to the repeat field only, and the typo were in the first entry, they would retype the repeat correctly and be refused again. When the new password equals the old one, both new entries have to change anyway, because they have already been found equal to each other by that point. For both cases a second helper, rejectNewPair, empties the two new fields and then hands the first one to rejectField.

Emptying what someone typed is a visible change, so I keep it to those two cases. The old password stays in place there, because neither message says the old entry is wrong. For empty or space-containing entries, nothing is wiped and the other fields keep their text. The branch for "-2" needs no part in this: it reports a network failure, no entry is at fault, and the user probably wants to press the button again with the same values.

To point at the right field, I have to split the two joined conditions. The order must survive that. Today both kinds of missing new password are tested before any new entry is tested for spaces, so I test the first new entry for emptiness, then the second, then the first for spaces, then the second. Testing everything on one field before moving to the next would look tidier, but a first entry with a space and an empty repeat would then get the message about spaces instead of "请输入新密码！".

With eight conditions, the chain gets long for an anonymous listener that also builds the request. I therefore move it to a method of the activity, checkPasswords, which takes the three strings and returns true only when all checks pass. The handler keeps its reading of the fields and wraps the request code in that one condition, so the body that reads the "loginStatus" preferences stays where it is with its indentation intact. The remark about stopping at the first failure moves along with the checks it describes.

I considered EditText.setError instead, which would attach the text to the field. It would either show the same sentence twice, once in the toast and once in the error popup, or make me drop the toast, which changes how this screen speaks to the user. Focus plus selection solves the actual problem, which is finding the field and getting ready to type, and leaves the wording and its presentation alone.

Take an old password of "abc123", a new entry of "river77" and a repeat of "river78". Under the present lines, the first four conditions are false, the equality test fails, and the toast "输入的两次密码不一致！" appears while all three fields keep their text. Under the new lines the same toast appears, "abc123" stays, both new fields become empty and the cursor stands in edtPasswordNew1. In neither case is checking passed, so no request is built.

Now take "abc123" with the new entry "river77" and an empty repeat. Today the joined test is true because of its second half, the toast says "请输入新密码！", and a user who filled in a new password may well wonder what is missing. With the split, the message is identical but the focus goes to edtPasswordNew2, which answers the question. "river77" is neither selected nor removed, so only the repeat remains to be typed.

The keyboard request needs some care. Focus set from code does not reliably open the soft keyboard, so I ask InputMethodManager for it with SHOW_IMPLICIT. On the "-1" path a progress dialog may only just be closing, since requestWebservice probably shows one, and the window may not have input focus yet. In that case showSoftInput simply declines, and the field still has focus and its selection, so one tap brings up the keyboard. I prefer that to delaying the call with a timer. The existing branches already show toasts and call finish from response, so it probably runs on the main thread; that is worth checking, because touching views requires it.

The screen is started from UserSettingActivity by a plain intent without extras that concern this, and UserSettingTest launches it by class. Neither depends on the listener's contents, so opening the screen works as before. The class comment does need another sentence, because it describes a refusal as no more than a toast. No stored key, map entry or service method name changes.

A test should drive the button and pin down the focused field for each failure, with both an empty first entry and an empty repeat, and the same for spaces. It should check that a first entry with a space plus an empty repeat still gives "请输入新密码！", which guards the order. For differing entries and for a new password equal to the old one, it should assert that both new fields are empty and the old one is untouched. Passing an Entity whose data is "-1" to response should leave edtPasswordOld focused with its whole text selected, and three valid entries should still go through to the request.

@@ -3,6 +3,7 @@
  * Only when every check passes does it read the stored user id and name from the "loginStatus"
  * preferences and pass them to requestWebservice, together with both passwords and the user role.
  * response then maps an Entity's data code to a toast and closes the screen on success.
+ * When an entry is refused, here or by the server, the cursor goes to the field to be retyped.
  */
 package cn.net.prividor.android.home2school.xxy.commons;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,22 +56,7 @@
 				String passwordNew1 = edtPasswordNew1.getText().toString();
 				String passwordNew2 = edtPasswordNew2.getText().toString();
 
-				// Checks run in order and stop at the first failure, so only one toast appears;
-				// for example, an empty old password is reported even when the two new entries
-				// also differ.
-				if (passwordOld.length() == 0) {
-					CustomToast.newToastShort(getApplicationContext(), "请输入原密码！");
-				} else if (passwordOld.contains(" ")) {
-					CustomToast.newToastShort(getApplicationContext(), "原密码不能包含空格！");
-				} else if (passwordNew1.length() == 0 || passwordNew2.length() == 0) {
-					CustomToast.newToastShort(getApplicationContext(), "请输入新密码！");
-				} else if (passwordNew1.contains(" ") || passwordNew2.contains(" ")) {
-					CustomToast.newToastShort(getApplicationContext(), "新密码不能包含空格！");
-				} else if (!passwordNew1.equals(passwordNew2)) {
-					CustomToast.newToastShort(getApplicationContext(), "输入的两次密码不一致！");
-				} else if (passwordNew1.equals(passwordOld)) {
-					CustomToast.newToastShort(getApplicationContext(), "新密码不能和原密码相同！");
-				} else {
+				if (checkPasswords(passwordOld, passwordNew1, passwordNew2)) {
 					SharedPreferences share = getSharedPreferences("loginStatus", Context.MODE_PRIVATE);
 					// Missing keys fall back to an empty string, so the request is still built
 					// with a blank id or name.
@@ -89,6 +76,36 @@
 		});
 	}
 
+	/**
+	 * Checks run in order and stop at the first failure, so only one toast appears; for example,
+	 * an empty old password is reported even when the two new entries also differ. A failed check
+	 * also takes the user to the field that has to be retyped.
+	 *
+	 * @return true when every check passes and the entries may be sent
+	 */
+	private boolean checkPasswords(String passwordOld, String passwordNew1, String passwordNew2) {
+		if (passwordOld.length() == 0) {
+			rejectField(edtPasswordOld, "请输入原密码！");
+		} else if (passwordOld.contains(" ")) {
+			rejectField(edtPasswordOld, "原密码不能包含空格！");
+		} else if (passwordNew1.length() == 0) {
+			rejectField(edtPasswordNew1, "请输入新密码！");
+		} else if (passwordNew2.length() == 0) {
+			rejectField(edtPasswordNew2, "请输入新密码！");
+		} else if (passwordNew1.contains(" ")) {
+			rejectField(edtPasswordNew1, "新密码不能包含空格！");
+		} else if (passwordNew2.contains(" ")) {
+			rejectField(edtPasswordNew2, "新密码不能包含空格！");
+		} else if (!passwordNew1.equals(passwordNew2)) {
+			rejectNewPair("输入的两次密码不一致！");
+		} else if (passwordNew1.equals(passwordOld)) {
+			rejectNewPair("新密码不能和原密码相同！");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void response(Object... result) {
 		// Only an Entity as the first result is handled; codes other than "-1", "1" and "-2" show
@@ -96,7 +113,7 @@
 		if (result[0] instanceof Entity) {
 			Entity entity = (Entity) result[0];
 			if ("-1".equals(entity.getData())) {
-				CustomToast.newToastShort(getApplicationContext(), "原密码错误！");
+				rejectField(edtPasswordOld, "原密码错误！");
 			} else if ("1".equals(entity.getData())) {
 				CustomToast.newToastShort(getApplicationContext(), "修改成功！");
 				finish();
@@ -104,6 +121,23 @@
 				CustomToast.newToastShort(getApplicationContext(), "网络异常，修改失败！");
 			}
 		}
+	}
+
+	// Shows the message and selects the whole entry, so that typing replaces the refused text.
+	private void rejectField(EditText field, String message) {
+		CustomToast.newToastShort(getApplicationContext(), message);
+		field.requestFocus();
+		field.selectAll();
+		// The keyboard may decline to open; the field keeps its focus and selection all the same.
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// For failures that concern both new entries: either may hold the slip, so both start over.
+	private void rejectNewPair(String message) {
+		edtPasswordNew1.setText("");
+		edtPasswordNew2.setText("");
+		rejectField(edtPasswordNew1, message);
 	}
 
 	@Override
